The rule that collects a run of title pieces, starting at the first piece that matches and keeping everything after it, is written out three times in the search filter. Each copy also repeats the same append in two branches. The rule should be stated once, so that the Chinese and word-based matching cannot drift apart. Search results must stay exactly as they are.

The filter builds its runs in the same way everywhere. While going over the pieces of a title, it appends a piece if that piece matches the start of the query, and otherwise appends it only if the run already holds something. This appears as an if and else-if pair for prefixMatchBuilder, again for pinyinMatchBuilder, and a third time for matchedWords. In each pair both branches do the identical append, so the shape suggests two cases where there is really one condition: the piece starts the run, or the run has begun. Only a comment in the key loop explains this, and the word loop has to be read on its own to see that it follows the same rule.

I want one small private static helper, appendToRun, that takes the run, the piece and whether that piece may start the run. The explanation about contiguous tails moves onto it, since it then covers all three runs. Merely joining each pair with an or would remove the doubled appends, but would still leave the rule in three places.

The start test itself has to stay with the callers, because it differs. The key loop accepts a prefix match in either direction, while the word loop only asks whether the word starts with queryWords[0]. With a title word "world" and a first query word "worlds", the word loop does not start a run today; a shared two-way test would start one. Passing a boolean keeps that difference visible. The separator is also particular to the word loop, so it passes the word with a trailing space as the piece.

With title words "hello", "world" and "song" and a first query word "world", the present lines skip "hello" because the run is empty, append "world " through the first branch and "song " through the second, giving "world song ". The helper gets false, true and false for those words and builds the same string. With key texts "zhang" and "san" and a first query text "zh", the present lines give "zhangsan", and so does the helper. If the first query text is "s", both give "san".

Empty pieces deserve care. An empty word after the run has begun adds a lone space now, and it still does, since the piece is then just the space. An empty key text adds nothing to the run and then fails at charAt(0), and I leave that call where it is, between the two run updates. The start tests are already evaluated for every piece, so computing them before the call changes nothing there. SearchView constructs the filter with a list and calls cancel(true), neither of which is affected. Tests should pin the run beginning mid-title, a non-matching piece kept after it, and the one-way versus two-way start test.

@@ -74,21 +74,13 @@
             String itemPinyin = itemKey.text.toLowerCase(Locale.US);
             String itemLetter = itemKey.altText.toLowerCase(Locale.US);
 
-            // Once a run has started, every later key is appended whether it matches or not. Each
-            // run is thus a contiguous tail of the title's keys.
-            if (itemPinyin.startsWith(firstQueryPinyin) || firstQueryPinyin.startsWith(itemPinyin)) {
-                prefixMatchBuilder.append(itemPinyin);
-            } else if (prefixMatchBuilder.length() > 0) {
-                prefixMatchBuilder.append(itemPinyin);
-            }
+            appendToRun(prefixMatchBuilder, itemPinyin,
+                    itemPinyin.startsWith(firstQueryPinyin) || firstQueryPinyin.startsWith(itemPinyin));
 
             initialsBuilder.append(itemPinyin.charAt(0));
 
-            if (itemLetter.startsWith(firstQueryLetter) || firstQueryLetter.startsWith(itemLetter)) {
-                pinyinMatchBuilder.append(itemLetter);
-            } else if (pinyinMatchBuilder.length() > 0) {
-                pinyinMatchBuilder.append(itemLetter);
-            }
+            appendToRun(pinyinMatchBuilder, itemLetter,
+                    itemLetter.startsWith(firstQueryLetter) || firstQueryLetter.startsWith(itemLetter));
         }
 
         // Check initials match
@@ -101,6 +93,17 @@
         }
         // Check alternate-text prefix match
         return pinyinMatchBuilder.toString().startsWith(query);
+    }
+
+    /**
+     * Appends piece if it may start the run or if the run has already started. Once a run has
+     * started, every later piece is appended whether it matches or not. Each run is thus a
+     * contiguous tail of the title's pieces.
+     */
+    private static void appendToRun(StringBuilder run, String piece, boolean startsRun) {
+        if (startsRun || run.length() > 0) {
+            run.append(piece);
+        }
     }
 
     /**
@@ -146,11 +149,7 @@
 
             for (int i = 0; i < itemWords.length; i++) {
                 String word = itemWords[i];
-                if (word.startsWith(queryWords[0])) {
-                    matchedWords.append(word).append(' ');
-                } else if (matchedWords.length() > 0) {
-                    matchedWords.append(word).append(' ');
-                }
+                appendToRun(matchedWords, word + ' ', word.startsWith(queryWords[0]));
                 // Skips empty pieces the split can produce, so charAt(0) isn't called on an empty
                 // string.
                 if (!TextUtils.isEmpty(itemWords[i])) {
